A customer whose relation code is not one the list recognises appears in the order's customer list with no relation tag at all, exactly like a customer with no relation code recorded. Staff reading the row cannot tell "nothing was recorded" from "something was recorded that this screen does not understand", so the problem goes unnoticed. Such a customer should carry a visible tag reading 未知关系. Customers with a null or blank code should stay untagged, and codes 1 to 6 should keep the tags and wording they have now.

The relation tags are chosen by a chain of string comparisons on `getReleation()`, covering "1" to "6" and stopping there. There is no final branch, so any other value drops out of the chain with every tag still hidden, and the comment above it says as much: a null or unknown code ends with all tags hidden. Those two cases mean different things. A null code says nobody recorded a relation, while a "7" says somebody recorded one and this row fails to show it.

That matters because the tag is how the row tells the reader whether a person is the borrower, a spouse, a co-owner or a guarantor. `AddCustomerPeopleActivity` builds this adapter over its customer list, so an untagged row there probably reads as a customer whose relation still has to be filled in. The codes most likely come from outside this class, which means a new value can turn up without anything here failing loudly. I want the row itself to say that the relation is not understood.

The fix is a last branch that catches any code with non-blank content and shows 未知关系. I keep null and blank codes out of it on purpose, since calling a missing code unknown would just move the confusion to the other side. The check has to look at the trimmed length, because an empty string or a few spaces carries no more information than null. I only trim for that check and leave the six comparisons exact: a padded " 2" is untagged today and becomes 未知关系, which is honest. Quietly reading it as "2" would be a guess about the data that nothing here supports.

I considered putting the raw code into the tag, which would help whoever traces it, but a bare number means little to the person reading the row and makes the tag longer in a layout I would have to check first. I also considered a fifth tag view, but that needs a layout change for one rare case. Reusing `tv_type4` is enough. It normally says 共有人, so its text must be set whenever it is shown, and the new branch does that. Whether its background suits a catch-all label still has to be checked on a device.

Each branch currently repeats the same pair of calls, one to set the text and one to make the view visible, and the first branch does them in the opposite order from the rest. Reusing `tv_type4` with a different meaning makes that pairing matter more: showing the view and forgetting the text could leave a recycled 共有人 in place. So I put the pair into a small private method, `showTag`, and send every branch through it, the new one included. The label goes into a constant, because it is the one text that belongs to no particular code. The two comments that describe the tag choice also have to change, as one of them would otherwise be false.

Take a customer with code "7". Under the present lines all six comparisons fail and the row shows a name and ID number with no tag. Under the new lines the same six fail, the code is neither null nor blank, and `tv_type4` becomes visible with 未知关系. For code "3" the result is the same both ways: `tv_type3` says 贷款人配偶 and `tv_type4` says 共有人. For null, the new condition stops at its first half, so nothing is dereferenced and the row stays untagged.

A test should pin the visible tags and their texts for each of the six codes, then check "7" for the catch-all and null, "" and "  " for no tag. The recycled case deserves its own check: bind a row with "4", then rebind it with "7" and expect 未知关系, and rebind it again with null and expect no tag. That sequence would expose both a stale label and a tag that fails to disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows each customer of an order with name, ID number and relation tags. A relation code string
- * picks which of four tag views become visible and what they say. Rows have no click handling.
+ * picks which of four tag views become visible and what they say; a code that is not recognised
+ * gets a catch-all tag. Rows have no click handling.
  */
 package com.dordenex.xdzjinfu.adapter.choice;
 
@@ -18,11 +19,20 @@
  * @description: 描述 客户关系
  */
 public class CustomerRelationAdapter extends BaseListAdapter {
+    // Shown for a customer who has a relation code that convert() does not recognise.
+    private static final String UNKNOWN_RELATION = "未知关系";
+
     public List items;
 
     public CustomerRelationAdapter(Context context, List items, int layoutId) {
         super(context, items, layoutId);
         this.items = items;
+    }
+
+    // Text and visibility are always set together, so a recycled tag never shows an old label.
+    private void showTag(ViewHolder helper, int viewId, String text) {
+        helper.setText2(viewId, text);
+        helper.getView(viewId).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -36,29 +46,25 @@
         helper.getView(R.id.tv_type2).setVisibility(View.GONE);
         helper.getView(R.id.tv_type3).setVisibility(View.GONE);
         helper.getView(R.id.tv_type4).setVisibility(View.GONE);
-        // Codes compare as strings, so a null or unknown code ends with all tags hidden. tv_type3
-        // carries a different label for codes 2, 3 and 6, and code 3 is the only one that shows
-        // two tags, tv_type3 and tv_type4 together.
+        // Codes compare as strings. A null or blank code means no relation is recorded and leaves
+        // all tags hidden; any other unrecognised code shows UNKNOWN_RELATION in tv_type4.
+        // tv_type3 is labelled for the borrower's spouse (2, 3) or the guarantor's spouse (6), and
+        // code 3 is the only one that shows two tags, tv_type3 and tv_type4 together.
         if ("1".equals(custObj.getReleation())) {
-            helper.getView(R.id.tv_type1).setVisibility(View.VISIBLE);
-            helper.setText2(R.id.tv_type1, "贷款人");
+            showTag(helper, R.id.tv_type1, "贷款人");
         } else if ("2".equals(custObj.getReleation())) {
-            helper.setText2(R.id.tv_type3, "贷款人配偶");
-            helper.getView(R.id.tv_type3).setVisibility(View.VISIBLE);
+            showTag(helper, R.id.tv_type3, "贷款人配偶");
         } else if ("3".equals(custObj.getReleation())) {
-            helper.setText2(R.id.tv_type3, "贷款人配偶");
-            helper.setText2(R.id.tv_type4, "共有人");
-            helper.getView(R.id.tv_type3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_type4).setVisibility(View.VISIBLE);
+            showTag(helper, R.id.tv_type3, "贷款人配偶");
+            showTag(helper, R.id.tv_type4, "共有人");
         } else if ("4".equals(custObj.getReleation())) {
-            helper.setText2(R.id.tv_type4, "共有人");
-            helper.getView(R.id.tv_type4).setVisibility(View.VISIBLE);
+            showTag(helper, R.id.tv_type4, "共有人");
         } else if ("5".equals(custObj.getReleation())) {
-            helper.setText2(R.id.tv_type2, "担保人");
-            helper.getView(R.id.tv_type2).setVisibility(View.VISIBLE);
+            showTag(helper, R.id.tv_type2, "担保人");
         } else if ("6".equals(custObj.getReleation())) {
-            helper.setText2(R.id.tv_type3, "担保人配偶");
-            helper.getView(R.id.tv_type3).setVisibility(View.VISIBLE);
+            showTag(helper, R.id.tv_type3, "担保人配偶");
+        } else if (custObj.getReleation() != null && custObj.getReleation().trim().length() > 0) {
+            showTag(helper, R.id.tv_type4, UNKNOWN_RELATION);
         }
 
 
